When the history query fails, the history screen throws away the entries it was showing and falls through to the same view that a user with no history gets. The user cannot tell a failure from an empty history, and the only way to try again is to leave the screen and come back. A failed query should keep the entries already loaded and say that they may be out of date, or say clearly that loading failed if there are none. Both cases should offer a retry. Entries kept this way must never appear for a different user.

The snapshot callback receives a nullable snapshot and a nullable error. At present it passes a non-null error to showQueryError and then carries on as if nothing had happened. It assigns historyItems from value?.documents, with emptyList() as the fallback when the snapshot is null. Firestore passes a null snapshot together with an error, so every failure ends in that fallback and empties the list.

The Scaffold body then has no way to tell what happened. It checks isLoading first and historyItems.isEmpty() second, and a failed query satisfies the second check exactly as a successful query with no documents does. Whatever showQueryError displays is outside these lines. It is probably something brief, so it does not change what the screen keeps showing afterwards.

There is a second half to the problem. Once a Firestore listener has reported an error, it receives no further events. DisposableEffect is keyed only on userId, so while the same user stays on the screen nothing registers another listener. The view left by the failure is therefore final until the screen is composed afresh.

Take a user with three entries on screen whose listener then reports an error with a null snapshot. Under the present lines historyItems goes from three elements to none, and the body moves from the list to the empty-state branch. Under the new lines historyItems still holds the three elements, loadFailed becomes true, the list stays where it is, and a bottom bar says that the entries may be out of date.

Now take a user whose very first callback is an error. Today historyItems is assigned an empty list and the screen claims, in effect, that there is no history. With the change historyItems is still empty but loadFailed is true, so the body takes a new branch that says the history could not be loaded and offers a button. A first callback with a valid snapshot of zero documents sets loadFailed to false and still reaches the existing empty-state branch.

I add a separate loadFailed flag because neither existing value can carry this information. An empty list is a legitimate result, and isLoading only says whether a callback is still awaited. I also consider one sealed state type covering loading, failed, empty and loaded. However, a failure with entries and a failure without entries need different presentation, so the list would still have to travel inside the failed state. One more Boolean beside the two existing values fits the way this screen is already written.

In the callback, loadFailed is set from error != null on every call, so a later good snapshot clears it without a separate step. The list is assigned only when value is not null, which leaves earlier entries alone on a failure. The mapping of documents to HistoryItem keeps the same fields and the same fallbacks. The call to showQueryError stays, so whatever it does today still happens on each failure.

Retrying has to register a new listener, and DisposableEffect already does that whenever a key changes. I therefore add an attempt counter as a second key. Incrementing it runs onDispose for the dead registration and starts the same query again. Calling addSnapshotListener straight from the button would need a second place to hold and remove the registration, which is exactly the job the effect already does.

The retry action also clears loadFailed, so the failure message goes away while the new query is pending. If there are no entries, it sets isLoading to true, because otherwise the body would fall into the empty-state branch until the callback arrives. If there are entries, it leaves isLoading alone, since replacing a readable list with a spinner would be a step backwards. Should the retry fail as well, the callback raises loadFailed and the message or the bar returns.

Keeping entries across a failure creates a risk that the present code avoids by emptying the list. If the user id changes and the new user's first query fails, the previous user's places and dates would remain on screen. I key historyItems, isLoading and loadFailed on userId in remember, so a different id starts with a fresh set. It also means that a late callback from the old listener writes only to the old state objects, because its lambda captured those.

That keying has a visible consequence beyond failures. When the user id changes while the screen is open, the old entries disappear at once and isLoading returns to its starting value, whereas today the old list stays until the next callback. The starting value is probably true, which would show the spinner. If the id becomes empty, no listener is registered and isLoading stays at that starting value, just as the comment on the flag already describes for a signed-out user.

For the failure with entries I use the Scaffold's bottomBar slot instead of an item at the top of the LazyColumn. A user who has scrolled down would never see a notice placed above the first row. The slot also feeds into paddingValues, which the body already applies, so the bar does not cover the last card. BottomAppBar handles the system bar insets itself, which saves the notice from doing that.

The order of the branches matters. The loading check stays first, then the failed and empty case, then the plain empty case, and finally the list. The bottom bar uses the complementary condition, loadFailed with a non-empty list, so the full message and the bar can never appear together. Several comments also need to follow the code: the file header mentions two state values, the flag's comment says that only the listener changes it, and the callback's comment says that a null snapshot empties the list.

A test should drive the callback through a fake query and pin down four things. An error after three entries keeps all three and shows the notice, while an error as the first callback shows the failure message and not the empty state. Pressing the button registers exactly one new listener and removes the old one, and a following snapshot clears the failure. The last case is a change of user id followed by an error, which must show none of the first user's entries. The Firestore instance is obtained inside the composable, so such a test probably needs the emulator or a mocked static call.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's history as a live list that follows changes in Firestore. A snapshot
  * listener on a user-filtered query, ordered newest-first on one field, rebuilds the whole list of
- * HistoryItem on every snapshot and updates the loading flag. The two state values it writes drive
- * the Scaffold body, which shows a spinner, an empty-state message, or a LazyColumn of HistoryCard
- * rows. The listener lives only while the screen is composed, and a new one replaces it whenever
- * the user id changes.
+ * HistoryItem on every snapshot and updates the loading flag. A query that fails leaves the list as
+ * it was and raises a failure flag. These three state values drive the Scaffold, which shows a
+ * spinner, a failure message with a retry button, an empty-state message, or a LazyColumn of
+ * HistoryCard rows, with a notice below the rows when they may be out of date. The listener lives
+ * only while the screen is composed, and a new one replaces it whenever the user id changes or the
+ * user retries after a failure.
  */
 package com.dalrevio.travelguide.ui.screens
 
@@ -21,6 +23,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -59,13 +64,18 @@
     val userId = auth.currentUser?.uid ?: ""
 
     // Each snapshot replaces this list as a whole, so the screen never merges old and new entries.
-    var historyItems by remember { mutableStateOf<List<HistoryItem>>(emptyList()) }
-    // Only the snapshot listener changes this flag, so with no user id it keeps its starting value
-    // for as long as the screen is shown.
-    var isLoading by remember { mutableStateOf(`LiveLiterals$HistoryScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_HistoryScreen`()) }
+    // The state of the query is keyed on userId, so one user's entries are never kept for another.
+    var historyItems by remember(userId) { mutableStateOf<List<HistoryItem>>(emptyList()) }
+    // Only the snapshot listener and a retry change this flag, so with no user id it keeps its
+    // starting value for as long as the screen is shown.
+    var isLoading by remember(userId) { mutableStateOf(`LiveLiterals$HistoryScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_HistoryScreen`()) }
+    // True from a callback that reported an error until a snapshot arrives or the user retries.
+    var loadFailed by remember(userId) { mutableStateOf(false) }
+    // Counts the retries; as a key of the effect, each new value registers a fresh listener.
+    var attempt by remember { mutableStateOf(0) }
 
     // FETCH HISTORY FROM FIREBASE
-    DisposableEffect(userId) {
+    DisposableEffect(userId, attempt) {
         // The registration is kept so that onDispose can detach exactly this listener; it is null
         // when no query was started.
         val registration = if (userId.isNotEmpty()) {
@@ -73,18 +83,21 @@
                 .whereEqualTo(`LiveLiterals$HistoryScreenKt`.`String$arg_0$call_whereEqualTo$$this$call_orderBy$$this$call_addSnapshotListener$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_HistoryScreen`(), userId)
                 .orderBy(`LiveLiterals$HistoryScreenKt`.`String$arg_0$call_orderBy$$this$call_addSnapshotListener$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_HistoryScreen`(), Query.Direction.DESCENDING)
                 .addSnapshotListener { value, error ->
+                    loadFailed = error != null
                     if (error != null) showQueryError(context, error)
                     // Documents with a missing field still appear: placeName and date become empty
-                    // strings and type becomes "Visit". A null snapshot leaves the screen with an
-                    // empty list rather than the previous one.
-                    historyItems = value?.documents?.mapNotNull { doc ->
-                        HistoryItem(
-                            id = doc.id,
-                            placeName = doc.getString("placeName") ?: "",
-                            date = doc.getString("date") ?: "",
-                            type = doc.getString("type") ?: "Visit"
-                        )
-                    } ?: emptyList()
+                    // strings and type becomes "Visit". A null snapshot, which comes with an error,
+                    // leaves the entries already on screen as they are.
+                    if (value != null) {
+                        historyItems = value.documents.mapNotNull { doc ->
+                            HistoryItem(
+                                id = doc.id,
+                                placeName = doc.getString("placeName") ?: "",
+                                date = doc.getString("date") ?: "",
+                                type = doc.getString("type") ?: "Visit"
+                            )
+                        }
+                    }
                     // This runs on every callback, including ones that reported an error, so the
                     // flag is updated even when the query failed.
                     isLoading = `LiveLiterals$HistoryScreenKt`.`Boolean$arg_0$call_$set_isLoading$$fun_$anonymous$$arg_0$call_addSnapshotListener$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_HistoryScreen`()
@@ -96,8 +109,16 @@
         onDispose { registration?.remove() }
     }
 
-    // The body checks isLoading first, so an empty list is shown as "no history" only after the
-    // flag has changed.
+    // A listener that reported an error gets no further events, so a retry has to register a new
+    // one. The spinner returns only when there are no entries to keep showing meanwhile.
+    val onRetry: () -> Unit = {
+        loadFailed = false
+        if (historyItems.isEmpty()) isLoading = true
+        attempt++
+    }
+
+    // The body checks isLoading first and a failed query second, so an empty list is shown as
+    // "no history" only after the flag has changed and the query has succeeded.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -109,12 +130,17 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = DalrevioBlue)
             )
+        },
+        bottomBar = {
+            if (loadFailed && historyItems.isNotEmpty()) HistoryOutdatedNotice(onRetry)
         }
     ) { paddingValues ->
         if (isLoading) {
             Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = DalrevioBlue)
             }
+        } else if (loadFailed && historyItems.isEmpty()) {
+            HistoryLoadFailed(onRetry, Modifier.padding(paddingValues))
         } else if (historyItems.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
@@ -141,6 +167,38 @@
 }
 
 /**
+ * Fills the body when the query failed and there are no entries to fall back on.
+ */
+@Composable
+private fun HistoryLoadFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(64.dp), tint = Color.LightGray)
+        Text("Could not load your history", color = Color.Gray)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
+ * Bottom bar shown while the entries on screen date from before a failed query.
+ */
+@Composable
+private fun HistoryOutdatedNotice(onRetry: () -> Unit) {
+    BottomAppBar {
+        Text(
+            "Could not refresh. These entries may be out of date.",
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
+        )
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+/**
  * One history entry: its type over "<place> on <date>", in a tappable card.
  */
 @Composable
